Taking ProgressBarDelay off the window partway through a show or hide leaves it in a broken state. Once it is attached again, a new delayed show can do nothing, or a spinner that was about to hide stays visible. It also crashes if a completion callback itself removes the loader from its parent. Separately, once callbacks have been held back for a stopped screen, every later resume can run newer callbacks too early.

The loader should be reusable after any detach, at rest in whichever state it was heading for. Callbacks queued at detach must still be dropped.

The loader's state is spread over a handful of fields: two flags saying whether a Runnable is queued, a start time, a queue of completion callbacks, and a flag meaning that callbacks wait for the next resume. These agree with each other as long as every show or hide runs to its end. My concern is what happens when one is cut short, and onDetachedFromWindow is the main place where that happens.

On detach, removeCallbacks takes delayedHide and delayedShow off the Handler, calls clearAnimation and empties the callback queue. It does not touch postedHide or postedShow, although the comment on those fields says each is cleared when its Runnable runs or is cancelled. So after a detach the flags can claim that something is queued when nothing is.

Take a show that is still waiting when the view is detached. Under the present lines delayedShow is removed but postedShow stays true. The flag exists to prevent double posting, so the next showDelayed after re-attachment probably skips its post, and the spinner never appears for that load. With the flags reset in removeCallbacks, postedShow is false after the detach and the next request can post as usual.

The mirror case is a hide that is waiting out the minimum display time. Detaching removes delayedHide, so nothing remains to take the spinner down, and a re-attached loader keeps spinning over finished content. Resetting postedHide alone is not enough here, because the caller has already asked for the hide and has no reason to ask again. The view has to arrive where it was heading, so I want a detach with a hide queued to leave it gone.

The fade matters as well. The comment in onDetachedFromWindow says the running animation is dropped, but clearAnimation only stops the older view animations set with startAnimation. The fades here go through animate(), which returns a ViewPropertyAnimator, and only its own cancel() stops those. Today a fade therefore carries on against a detached view, and its end action can set the view gone and notify listeners some time afterwards.

Cancelling properly has a consequence: a cancelled ViewPropertyAnimator does not run its end action. If I only added cancel(), a detach in the middle of a fade-out would freeze the view half transparent and still visible, which is worse than now. So I need to know which way the fade was going. I record the target alpha in a nullable fadeTarget when a fade starts, and clear it in the end action for both directions. If a fade replaces another, the new target simply overwrites the old one.

With that, settling is short. If postedHide is true or fadeTarget is 0.0f, the view gets alpha 0.0f, a startTime of -1 and becomes gone. Otherwise, a fade-in cut off at, say, alpha 0.3f is given its target of 1.0f and the spinner stays visible, because the load behind it may still be running. If neither applies, fadeTarget is null and neither alpha nor visibility is touched. Settling has to happen before removeCallbacks, since that now clears the postedHide it reads.

I considered always forcing the loader to gone on detach, which would need no fadeTarget. That would hide a spinner for a load still in progress whenever a container detaches and re-attaches its child, and the caller would have to know to show it again. Finishing the interrupted step respects what was last asked. Continuing to drop the queued callbacks is deliberate too: the existing comment states that they never run after a detach, and callers may rely on not being called back once their view has gone.

The crash sits in notifyListeners. It walks onLoadingCompletionListeners with forEach and clears the list afterwards. Suppose the list holds one callback, and that callback synchronously removes the loader from its parent. The detach calls removeCallbacks, which clears the very list being walked. The iterator's cursor is then 1 while the size is 0, so it believes there is more, and next() throws ConcurrentModificationException. Under the new loop the callback is taken out with removeAt(0) before it runs, the clear finds an empty list, and the loop stops at its isNotEmpty check.

I prefer draining to iterating over a copy. With two callbacks where the first detaches the view, a copy would still run the second, against the rule that a detach drops whatever is queued. Draining lets the clear take effect at once, so the second is dropped. In the ordinary case both still run once, in the order they were added. This detach also happens inside the fade's own end action, which is why fadeTarget is set to null before notifyListeners is called: settling then sees no running fade and leaves the already gone view alone.

The last leftover is shouldNotifyListenersWhenResumed. It is set to true when a fade-out ends while stopped, and onResume acts on it without setting it back. After one such delivery, any later pause and resume calls notifyListeners again, and if a newer hide is still waiting or fading, its callback runs before the spinner has gone. Clearing the flag before delivering confines it to the resume it was meant for. removeCallbacks clears it too, because the callbacks it referred to are discarded there.

Tests should pin each of these on the main looper: a detach with a show queued, then a new show that does appear; a detach with a hide queued or during a fade-out, giving gone at once and no callback; a detach during a fade-in, giving visible with alpha 1.0f; a callback that removes the loader without an exception, with a second queued callback not run; and a second pause and resume during a later hide that leaves its callback waiting. The generated bindings only hold references to the view, so its public surface stays as they expect.

@@ -6,6 +6,10 @@
  * startTime links the two: -1 means the spinner is not shown yet, otherwise it holds when the
  * fade-in began. Callbacks queued by hideDelayed run after the fade-out ends, but they are held
  * back while the lifecycle is stopped and run on the next resume.
+ *
+ * Detaching the view ends whatever show or hide is in progress: a pending show is forgotten, a hide
+ * that is waiting or fading leaves the view gone at once, and a fade-in is completed at once. The
+ * view can then be attached again and reused.
  */
 package com.gardevel.android.ui.global.views
 
@@ -35,10 +39,15 @@
     private var onLoadingCompletionListeners = arrayListOf<() -> Unit>()
     /**
      * postedHide and postedShow stop the same Runnable from being posted twice; each is cleared
-     * when its Runnable runs or is cancelled.
+     * when its Runnable runs or is cancelled, also when a detach cancels it.
      */
     private var postedHide = false
     private var postedShow = false
+    /**
+     * Alpha the running fade is heading for, or null when no fade is running. It tells a detach
+     * whether the fade it interrupts was showing or hiding the spinner.
+     */
+    private var fadeTarget: Float? = null
     /**
      * Wait before showing, in ms; once a caller overrides it, the new value also applies to later
      * showDelayed calls.
@@ -71,8 +80,10 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         isStopped = false
-        // Delivers callbacks whose fade-out finished while the owner was stopped.
+        // Delivers callbacks whose fade-out finished while the owner was stopped. The flag is
+        // cleared so that later resumes do not run the callbacks of a hide still in progress.
         if (shouldNotifyListenersWhenResumed) {
+            shouldNotifyListenersWhenResumed = false
             notifyListeners()
         }
     }
@@ -92,8 +103,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending posts, the running animation and queued callbacks are all dropped, so those
-        // callbacks never run.
+        // Settling comes first because it needs to know whether a hide was still pending.
+        settleInterruptedFade()
+        // Pending posts and queued callbacks are all dropped, so those callbacks never run.
         removeCallbacks()
     }
 
@@ -102,6 +114,8 @@
             // The fade-in always starts from fully transparent.
             alpha = 0f
         }
+        val targetAlpha = if (visible) 1.0f else 0.0f
+        fadeTarget = targetAlpha
         animate()
             .withStartAction {
                 // The view becomes visible at the start so the fade-in is seen, and is set gone
@@ -109,24 +123,47 @@
                 if (visible) this@ProgressBarDelay.visible()
             }
             .withEndAction {
+                // Cleared before the callbacks run, since one of them may detach this view.
+                fadeTarget = null
                 if (!visible) {
                     this@ProgressBarDelay.gone()
                     notifyListeners()
                 }
             }
-            .alpha(if (visible) 1.0f else 0.0f)
+            .alpha(targetAlpha)
             .setDuration(FADE_ANIMATION_DURATION)
             .start()
     }
 
     private fun notifyListeners() {
         if (!isStopped) {
-            // Clearing after the loop makes each callback run once.
-            onLoadingCompletionListeners.forEach { it() }
-            onLoadingCompletionListeners.clear()
+            // Each callback leaves the queue before it runs, so it runs once. A callback may also
+            // detach this view, which empties the queue and thereby drops the remaining ones.
+            while (onLoadingCompletionListeners.isNotEmpty()) {
+                val listener = onLoadingCompletionListeners.removeAt(0)
+                listener()
+            }
         } else {
             shouldNotifyListenersWhenResumed = true
         }
+    }
+
+    /**
+     * Stops the running fade and puts the view straight into the state it was heading for. A hide
+     * that was still waiting for its turn counts as well, as nothing else would carry it out.
+     */
+    private fun settleInterruptedFade() {
+        val hideWasDue = postedHide || fadeTarget == 0.0f
+        // A cancelled fade does not run its end action, so the final state is applied here.
+        animate().cancel()
+        if (hideWasDue) {
+            alpha = 0.0f
+            startTime = -1
+            this@ProgressBarDelay.gone()
+        } else {
+            fadeTarget?.let { alpha = it }
+        }
+        fadeTarget = null
     }
 
     private fun removeCallbacks() {
@@ -134,6 +171,10 @@
             removeCallbacks(delayedHide)
             removeCallbacks(delayedShow)
         }
+        // Nothing is queued any more, so the next show or hide must be free to post again.
+        postedHide = false
+        postedShow = false
+        shouldNotifyListenersWhenResumed = false
         clearAnimation()
         onLoadingCompletionListeners.clear()
     }
